The item picker always lists every item, so a long list means scrolling to find an entry. The adapter has no way to narrow the rows. Users should be able to type part of a title and see only matching items, ignoring case and surrounding spaces. Clearing the text should show the whole list again. A tap on a filtered row must select the item actually shown there, not the item at that index in the full list. The owner's existing pattern of changing its list and then calling the notify method must keep working while a filter is active.

Today the adapter keeps one list, `dataList`, and everything reads it directly. `onBindViewHolder` takes the item at the bound position, `getItemCount` returns its size, and the holder's `onClick` takes `dataList.get(position)` from the current adapter position. Every item is therefore always a row. Nothing between the owner's list and the screen can leave any item out, and that gap is what I want to close.

The simplest idea is to overwrite `dataList` with a filtered copy. That breaks the adapter's main contract. `setData` keeps the caller's own list object so that the caller can mutate it and call `notifyDataSetChanged`, as `ItemPicker.refresh` does after `addItem`. If `dataList` became a copy, those mutations would stop reaching the screen, and clearing the filter could not recover the full list. So the source list has to stay as it is, and the rows need a second, derived list.

I add a `visibleList` field and a normalized `query` string. Binding, counting and clicking all read `visibleList`. When the query is empty, `visibleList` is the very same object as `dataList`, not a copy. With no filter set the adapter then behaves exactly as it does now. That includes per-item notify calls, whose positions still line up because the two names point at one list.

The hard part is keeping the derived list current. The owner changes the shared list behind the adapter's back and then calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visibleList`. The rebuild runs synchronously inside the notify call. The RecyclerView's own observer probably only schedules a relayout, so by the time rows are bound and counted the visible list matches the source again. This covers `setData`, which already notifies, and the `addItem`-then-notify pattern the owner uses, with no change needed on the caller's side.

I do not rebuild on the range callbacks. While a filter is active, a position the owner reports refers to the full list, not to the visible rows, so an insert at index 3 of `dataList` means nothing useful for `visibleList`. Translating those positions would need a mapping kept in step with every mutation, which is far more than the picker needs. The doc comment on the new method says instead that owners should report changes with `notifyDataSetChanged` while filtering. With no filter set, range notifications behave as before because the lists are identical.

The public entry point is `filter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, and treats null as empty. If the normalized text equals the current query it returns without notifying, so repeated calls from a text watcher cost nothing. Otherwise it stores the query and calls `notifyDataSetChanged`, which triggers the observer and so the rebuild. All refreshes then go through one path and I do not need a separate code path that could drift from the observer.

The rebuild, `applyFilter`, points `visibleList` back at `dataList` when the query is empty. Otherwise it walks `dataList` and keeps each item whose title, lower-cased the same way, contains the query. I read the title into an `Object` and skip it when it is null, then call `toString`. `String.valueOf` on a null title would give the text "null", and a query like "nul" would then match an untitled item. Going through `Object` also compiles whatever type `getTitle` returns, as long as `setText` already accepts it.

Consider a concrete case. Suppose the shared list holds "Saffron", "Barberry" and "Rose water". Today there are three rows, and a tap on position 1 reports "Barberry". After `filter("  RO ")` the query becomes "ro". "saffron" contains "ro" and so does "rose water", but "barberry" does not. So `getItemCount` returns 2, position 0 binds "Saffron", position 1 binds "Rose water", and a tap on position 1 reports "Rose water". Reading `visibleList` in `onClick` is what makes that right. If the click kept reading `dataList`, it would report "Barberry", an item that is not even on screen.

A second case covers mutation while filtered. With the query still "ro", suppose the owner calls `addItem` with "Rock candy" and then `notifyDataSetChanged`. Today the new item becomes a fourth row. After the change, the observer rebuilds and "rock candy" matches, so it appears as the third visible row. If the owner adds "Cardamom" instead, it lands in `dataList` but stays hidden until `filter("")` or `filter(null)` restores the identical-list state. Then all items show again in source order.

The click guard against `NO_POSITION` stays as it is. A position that is valid for the visible list is always in range for `visibleList`, because both the count and the lookup read the same object. Changing the list type inside `onClick` does not weaken the guard. Calling `setData` while a filter is set keeps the filter and applies it to the new list. I consider that right, because the typed text is still on screen. The only new import is `java.util.Locale`.

Several comments become false or incomplete and need updating. The file header says rows read "the item list"; it should say they read the visible rows and mention filtering. The `addItem` comment should note that the owner's notify call also reapplies the filter. The `dataList` field comment still holds, and the `setData` comment about later changes showing at the next bind still holds too, now through the observer. The `ViewHolder` comment about resolving clicks through the adapter position stays accurate.

A test should check several points. First, with no filter `getItemCount` equals the source size, and a per-item mutation followed by `notifyDataSetChanged` shows up. Second, the example above yields two rows in source order, and a click on position 1 reaches the listener with "Rose water". Third, mixed case and padded input match the same items. Fourth, an untitled item never matches. Fifth, mutating the shared list and notifying while filtered updates the count. Finally, `filter(null)` restores every row, and calling `filter` twice with the same text does not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each `Item` as a title plus a checked or unchecked icon and
- * passes row taps to a `PickerListener`. Rows read the item list at bind and click time. Changing
- * that list therefore has to be followed by a notify call for the screen to match.
+ * passes row taps to a `PickerListener`. Rows read the visible list at bind and click time; that
+ * list is the item list itself, or only the items whose title matches the text given to `filter`.
+ * Changing the item list therefore has to be followed by a notify call for the screen to match.
  */
 package com.app.novin_saffron.Others.Pickers.ItemPicker;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemRVAdapter extends RecyclerView.Adapter<ItemRVAdapter.ViewHolder> {
 
@@ -27,6 +29,17 @@
      * Starts empty; `setData` replaces it with the caller's own list object.
      */
     private List<Item> dataList;
+
+    /**
+     * The rows actually shown. It is the same object as `dataList` while no filter is set, and a
+     * list of the matching items otherwise. It is rebuilt on every `notifyDataSetChanged`.
+     */
+    private List<Item> visibleList;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String query = "";
 
     private Context context;
 
@@ -36,11 +49,21 @@
         this.context = context;
         this.listener = listener;
         this.dataList = new ArrayList<>();
+        this.visibleList = this.dataList;
+
+        // Rebuild the visible rows whenever the owner reports a full change, so mutations of the
+        // shared list are filtered again before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
      * Does not notify the adapter; the owner must call `notifyDataSetChanged`, as
-     * `ItemPicker.refresh` does.
+     * `ItemPicker.refresh` does. That call also reapplies any active filter.
      */
     public void addItem(Item item) {
         this.dataList.add(item);
@@ -56,6 +79,36 @@
         return this;
     }
 
+    /**
+     * Shows only items whose title contains `text`, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again. While a filter is set, positions refer to the matching
+     * items only, so the owner should report changes with `notifyDataSetChanged` rather than the
+     * per-item notify calls.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleList = dataList;
+            return;
+        }
+        List<Item> matches = new ArrayList<>();
+        for (Item item : dataList) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(this.context).inflate(R.layout.layout_picker_item, parent, false);
@@ -64,12 +117,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        holder.setData(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return this.visibleList.size();
     }
 
     /**
@@ -107,7 +160,7 @@
             // The check keeps `dataList.get` from getting -1.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onSelectItem(dataList.get(position));
+                listener.onSelectItem(visibleList.get(position));
             }
         }
     }
